Removing name colors for other players works for only one player per call. Every argument after the first is silently ignored, so typing two names removes the first player's color and quietly does nothing for the rest. Moderators cleaning up several players have to repeat the command, and they get no hint that the extra names had no effect. The command should accept any number of player names and handle each one with its own message. An unknown name or a player without a color should not stop the remaining names. A player named twice should be handled only once. Tab completion should offer names for every position and skip players already named.

Today the others form reads only `args[0]`, which its own comment already says. Once `args.length` is at least one, the command checks `backbone.namecolor.others`, resolves that single name through `PlayerResolver.resolveUuid`, and then does one of three things. It reports `common.player-not-found`, or it reports `namecolor.remove.none-other`, or it removes the color and sends `namecolor.remove.success-sender`, plus `namecolor.remove.success-target` to an online target that is not the sender. Every later argument is dropped without a word. The tab completer matches this: it only completes when `args.length == 1`.

The gap shows when someone types more than one name. For `Max Moritz`, Max's color is removed, Max may be notified, and the sender sees one success line. Moritz keeps his color and nothing says so. The sender has to notice that one confirmation is missing to learn the second name was ignored. The fix is to treat every argument as a target.

The cleanest shape is to move the per-target part of `onCommand` into a private method that takes the sender and one typed name, and to loop over `args`. That part covers resolve, canonical name, online lookup, has-color check, removal and the two messages. Every early exit in that part is currently `return true`. Inside the helper these become plain `return`, and the loop goes on with the next name. So a failing name produces exactly the message it produces today and does not stop the rest.

The permission check stays once, before the loop. It does not depend on the target, and checking it per name would only repeat the same refusal. The feature switch and the zero-argument path for the sender's own color are untouched. `onCommand` still returns true on every path, so its doc comment stays accurate.

Duplicates need a decision. If a player appears twice, the second pass would find no color and report `none-other`. That reads as an error even though the removal just worked. This also covers different spellings, for example `Max max`, since both probably resolve to the same UUID. So I keep a `Set<UUID>` of handled targets. The helper adds the resolved UUID to it and returns quietly if it was already there. The check comes after resolving, because only the UUID identifies the player. An unresolvable name is reported each time it appears. I considered collecting everything first and reporting once at the end. That would need new message keys and would change what the single-name case prints, so I keep one message per target.

I also considered keeping `args[0]` and adding a separate option for batches. But the current form already reads like it takes a list, and the way the extra names vanish is the weakness itself. Making each argument count is the smaller and more obvious behaviour. A single name still goes through exactly the same checks in the same order with the same messages.

Tab completion needs to match. Instead of requiring exactly one argument, it completes whenever there is at least one. The prefix it matches is the last argument, `args[args.length - 1]`, lower-cased as now. I also collect the lower-cased earlier arguments and leave out known names that equal one of them, so the list does not offer players that are already queued. An empty last argument still matches every known name that has not been typed yet. The guard on the feature switch and the others permission stays, and its comment changes from "the only completable argument" to "every completable argument".

Some comments become false and have to be fixed with the code. The file header says the command works on a named player and lists target lookup as a single step. It now needs to say that lookup and the has-color check run per name, and that a failing name does not stop the others. The German class doc shows `<spieler>` and needs the repeated form plus a note about duplicates. The comment above the permission check must stop claiming that only `args[0]` is read. New imports for `HashSet` and `Set` come with it.

Some examples. Suppose Max has a color and Moritz has one too. For `Max Moritz`, the present code removes only Max's color, and the sender sees one success line. With the change, both colors are removed, the sender sees two success lines, and each online target gets its own notice. For `Max Nobody Max`, the present code just removes Max's color. The new code removes Max's color, then reports player-not-found for `Nobody`, and skips the second `Max` silently. When the sender names themselves in the list, the `equals` check in the helper still keeps them from getting the target notice.

A test should cover several things. The single-name case must give exactly today's messages. A list with a valid name, an unknown name and a name without a color must give one message of each kind, with `removeNameColor` called only for the valid one. A repeated name, even in different case, must lead to one removal and no none-other message. A sender without the others permission must get one refusal and no lookups at all. For tab completion, `Max m` must not offer Max again, and a first argument must still complete as it does now.

@@ -1,10 +1,12 @@
 /*
- * Deletes a stored name color for the sender or for a named player, and completes player names for
- * the second form. The checks run in a fixed order: feature switch, argument count, permission,
- * target lookup, and finally whether a color is stored at all, so asking to remove a color that is
- * not set reports that there is none and never calls removeNameColor. After a removal for another
- * player the sender always gets a confirmation, and the target is told as well only when online
- * and not the sender.
+ * Deletes a stored name color for the sender or for one or more named players, and completes player
+ * names for every argument of the second form. The checks run in a fixed order: feature switch,
+ * argument count, permission, and then for each named player target lookup and finally whether a
+ * color is stored at all, so asking to remove a color that is not set reports that there is none
+ * and never calls removeNameColor. A name that fails only produces its own message and does not
+ * stop the remaining names; a player named more than once is handled once. After a removal for
+ * another player the sender always gets a confirmation, and the target is told as well only when
+ * online and not the sender.
  */
 package de.ixvodor.backbone.commands.namecolor;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -30,8 +34,9 @@
  *
  * <ul>
  *   <li>Ohne Argument: eigene Namensfarbe löschen.</li>
- *   <li>Mit {@code <spieler>}: Namensfarbe dieses Spielers löschen (benötigt
- *       {@code backbone.namecolor.others}).</li>
+ *   <li>Mit {@code <spieler> [spieler...]}: Namensfarben dieser Spieler löschen (benötigt
+ *       {@code backbone.namecolor.others}). Mehrfach genannte Spieler werden nur einmal
+ *       bearbeitet.</li>
  * </ul>
  *
  * <p>Permission: {@code backbone.namecolor} (eigene),
@@ -80,8 +85,8 @@
             }
         }
 
-        // One or more arguments always mean the others form; only args[0] is read, so even naming
-        // oneself requires the others permission.
+        // One or more arguments always mean the others form; every argument names a target, so
+        // even naming oneself requires the others permission.
         if (!sender.hasPermission("backbone.namecolor.others")) {
             sender.sendMessage(Lang.getPrefix()
                     + Lang.get("common.no-permission", "permission",
@@ -89,12 +94,28 @@
             return true;
         }
 
-        String targetName = args[0];
+        // Each UUID is handled once, so naming the same player twice (even in a different
+        // spelling) does not report "none" for the second mention after the first removal.
+        Set<UUID> handled = new HashSet<>();
+        for (String arg : args) {
+            removeForTarget(sender, arg, handled);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the name color of one named player and reports the outcome. A failure only sends a
+     * message to the sender, so the caller can go on with the next name.
+     */
+    private void removeForTarget(CommandSender sender, String targetName, Set<UUID> handled) {
         UUID targetUuid = PlayerResolver.resolveUuid(targetName);
         if (targetUuid == null) {
             sender.sendMessage(Lang.getPrefix()
                     + Lang.get("common.player-not-found", "player", targetName));
-            return true;
+            return;
+        }
+        if (!handled.add(targetUuid)) {
+            return;
         }
         // Messages use the name PlayerResolver returns for the UUID rather than the typed
         // spelling.
@@ -106,7 +127,7 @@
         if (!PrefixManager.hasNameColor(targetUuid)) {
             sender.sendMessage(Lang.getPrefix()
                     + Lang.get("namecolor.remove.none-other", "player", targetName));
-            return true;
+            return;
         }
 
         // Removal goes by UUID, because targetPlayer may be null and cannot be used for it.
@@ -120,24 +141,29 @@
             targetPlayer.sendMessage(Lang.getPrefix()
                     + Lang.get("namecolor.remove.success-target", "sender", sender.getName()));
         }
-        return true;
     }
 
     @Override
     public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command,
                                       @NonNull String alias, @NonNull String[] args) {
-        // The only completable argument is a player name, which needs the others permission.
+        // Every completable argument is a player name, which needs the others permission.
         if (!PrefixManager.isNameColorEnabled() || !sender.hasPermission("backbone.namecolor.others")) {
             return Collections.emptyList();
         }
         List<String> completions = new ArrayList<>();
 
-        if (args.length == 1) {
-            // Case-insensitive prefix match, e.g. "ma" matches "Max" and "MARA"; an empty argument
-            // matches every known name.
-            String current = args[0].toLowerCase();
+        if (args.length >= 1) {
+            // Case-insensitive prefix match on the argument being typed, e.g. "ma" matches "Max"
+            // and "MARA"; an empty argument matches every known name. Names already given in an
+            // earlier argument are left out.
+            String current = args[args.length - 1].toLowerCase();
+            Set<String> alreadyNamed = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                alreadyNamed.add(args[i].toLowerCase());
+            }
             for (String name : PlayerResolver.getAllKnownPlayerNames()) {
-                if (name.toLowerCase().startsWith(current)) {
+                String lower = name.toLowerCase();
+                if (lower.startsWith(current) && !alreadyNamed.contains(lower)) {
                     completions.add(name);
                 }
             }
